A chain is meant to run straight along one axis from its start node. Today, each step is compared only with the node just before it. Small offsets that pass the tolerance can add up, so the chain slowly drifts off the start node's line. The chain should stay on that line.

Right now `findNextEdge` takes the fixed coordinate (y when walking horizontally, x otherwise) from the center of `current`. It accepts a neighbour whose fixed coordinate `Geometry.equal` treats as equal to that value. Each comparison is local. If `Geometry.equal` allows some tolerance, as it probably does, a chain can step sideways by a tiny amount at every hop. Each single step passes, but the whole chain can stair-step well beyond the tolerance. The end node is then not axis-aligned with the start. The length, which `findChain` measures as the center distance between the two ends, includes that sideways drift. This breaks the promise in the class comment that the chain leads "in one axis-parallel direction".

I fix this by taking the fixed coordinate once, from the start node's center. `findChain` passes it down to `findNextEdge`. The progress check stays relative to `current`: x or y must still grow strictly from the current node. So each step still moves further along the axis, and the loop still terminates. I considered rejecting a chain after the fact when its ends do not line up. That would throw away a valid prefix, though, instead of simply stopping where the line ends.

Take an example with a tolerance that admits a difference of 0.6 but not 1.2. Let a be at (0,0), b at (10,0.6) and c at (20,1.2), with edges a–b and b–c. Today the horizontal walk from a compares 0 with 0.6, then 0.6 with 1.2. Both pass, so the chain is a–b–c with length about 20.036. With an anchored reference, the second check compares 0 with 1.2 and fails. The chain is a–b with length about 10.018.

Exactly aligned layouts behave as before. On the first step the reference equals the current center. When all nodes share the coordinate, every comparison gives the same result as today. So the existing three-node and empty-chain expectations still hold. A test should pin down the drifting staircase case above, in both directions. The comment above `findNextEdge` must now say that the fixed coordinate is that of the chain's start.

@@ -28,9 +28,12 @@
 		TreeNodeList edges = new TreeNodeList();
 
 		Tree cur = node;
+		// The fixed coordinate is taken from the start node, so small deviations between
+		// consecutive nodes cannot add up and lead the chain off its axis.
+		Point origin = graph.getCenter(node);
 
 		// Each step moves strictly further along the axis, so no node repeats and the walk ends.
-		for (TreeNode f = findNextEdge(graph, cur, horizontal); f != null; f = findNextEdge(graph, cur, horizontal))
+		for (TreeNode f = findNextEdge(graph, cur, origin, horizontal); f != null; f = findNextEdge(graph, cur, origin, horizontal))
 		{
 			// continue at the other end of the edge
 			cur = f.opposite(cur);
@@ -52,10 +55,11 @@
 	}
 
 
-	// returns an edge whose other node lies at a greater x on the same y
-	// (horizontal) or at a greater y on the same x (otherwise)
+	// returns an edge whose other node lies at a greater x than current on the
+	// same y as origin (horizontal) or at a greater y than current on the same
+	// x as origin (otherwise)
 	private static TreeNode findNextEdge(LayoutGraph graph,
-	                                                  Tree current, boolean horizontal)
+	                                                  Tree current, Point origin, boolean horizontal)
 	{
 		Point pos = graph.getCenter(current);
 		for (TreeNodeCursor edges = current.adjacent(); edges.ok(); edges.next())
@@ -63,10 +67,10 @@
 			Point next =
 			graph.getCenter(edges.current().opposite(current));
 			// The first matching edge in adjacency order wins.
-			if ((horizontal && Geometry.equal(pos
+			if ((horizontal && Geometry.equal(origin
 			.getY(), next.getY()) && pos.getX() <
 		next.getX()) || (
-			!horizontal && Geometry.equal(pos.getX(),
+			!horizontal && Geometry.equal(origin.getX(),
 	next.getX()) && pos.getY() < next.getY()))
 			{
 				return edges.current();
